The filter panel has no way to go back to its starting state. After a user has typed a keyword, turned on the in-stock switch and picked options in several rows, the only way back to the defaults is for the host to fetch the filter data again and call initSearch. Even that leaves the committed keyword in place. Callers need a single public "reset" call. It should clear the keyword, turn the stock switch off and put every filter back on the option the data originally marked as selected. It should also commit that state, so the getters and a later close agree with what is on screen.

Today, state comes in through initSearch. buildPopMenu then builds each filter's options and checks the one whose id equals the data's "selected" value, or the first option when nothing matches. That checked option goes into selectedItemMap as the committed choice. From then on only save changes selectedItemMap, key and instock, and onClosed repaints the view from them. Once the first checked option has been overwritten by a save, nothing remembers it. That is why there is no cheap way back to the defaults.

Calling initSearch again is the nearest existing route. It is not a real reset. It needs the caller to still hold the original data, and it throws away and rebuilds every MenuItem. It also clears only the text field and not the key field, so getKey keeps returning the old keyword. So I want to remember each filter's default option at the moment it is first decided, and add a public reset() that restores from those remembered options.

I keep a new map from filter id to its default MenuItem, next to selectedItemMap. buildItems recreates it so each initSearch starts clean. In buildPopMenu the loop that stores the first checked option in selectedItemMap also stores it there. That is exactly the same item, so the default is by definition what the panel first showed. A filter id with no value map gets an empty list and no entry, just as it gets no entry in selectedItemMap today.

I also have to choose whether reset is provisional, like a popup pick, or committed, like save. A provisional reset would not hold. showPop forces every option's checked flag back to the committed selection whenever a popup opens. So a user who resets and then opens a row would see the old choice again, and a later save would keep it. onClosed would also paint the old subtitles back. reset therefore commits, the way save does. key becomes the empty string and the field shows it. instock becomes "0" unless it is null, which keeps the hidden-section rule that save follows. setInstockStatus then turns the switch off. For each row, the default option is checked and every other option is unchecked, the default goes into selectedItemMap, and the row subtitle takes the default's title. Then the adapter is notified.

The loop runs over itemIds by position, like onClosed, because the row holder for position i in mAdapter pairs with itemIds.get(i). itemMap.get(id) is never null after initSearch, because initSearch builds a menu for every row. The default can be null for a filter without values. In that case I skip the selection and the subtitle, and its empty option list has nothing to uncheck. I compare options by identity with the stored default. The stored item is one of the cached objects, and option ids are not checked for uniqueness anywhere.

onDismiss has a comment saying selectedItemMap changes only in save or buildPopMenu. That stops being true, so I will name reset there too. Nothing else changes. save, onClosed, showPop and the getters keep their behaviour, and the builder's injectArguments still sets the same three fields.

Take a data key "Brand_12" whose values have sort "a_/b_/c", selected "b", and titles A, B and C. The row starts with subtitle B, and the default for "12" is option b. Say the user types "phone", switches stock on, picks C and saves. Then getKey is "phone", getInstock is "1", and selectedItemMap maps "12" to c. Today, undoing that means calling initSearch again with the data, and even then getKey stays "phone". With reset(), getKey is "", getInstock is "0", the switch is off, only b is checked, "12" maps to b and the row reads B. A following onClosed shows the same state. If selected had been "x", which matches no option, the default and the reset result would be a.

A test should pin down several cases. After save and reset, the getters and the committed selection equal the initial ones. A hidden stock section keeps instock null. Opening a popup after reset shows the default checked. onClosed after reset does not bring back the earlier picks.

@@ -49,6 +49,8 @@
 	private Map<String, List<MenuItem>> itemMap;
 	// 记录当前选中的items
 	private Map<String, MenuItem> selectedItemMap;
+	// 记录每个列表初始选中的item，供reset恢复
+	private Map<String, MenuItem> defaultItemMap;
 
 	/**
 	 * instock, catId and key are set from the arguments by
@@ -132,6 +134,7 @@
 		itemMap = new LinkedHashMap<String, List<MenuItem>>();
 
 		selectedItemMap = new LinkedHashMap<String, MenuItem>();
+		defaultItemMap = new LinkedHashMap<String, MenuItem>();
 		
 		Set<String> keys = data.keySet();
 		// This loop variable hides the key field, so the committed keyword is not touched.
@@ -229,7 +232,7 @@
 	@Override
 	public void onDismiss(MenuItem item) {
 		// Puts the chosen option's title into the row last opened by showPop. selectedItemMap
-		// changes only in save or buildPopMenu.
+		// changes only in save, reset or buildPopMenu.
 		SampleItem holder = mAdapter.getItem(position);
 		holder.subtitle = item.getTitle();
 		mAdapter.notifyDataSetChanged();
@@ -280,6 +283,7 @@
 		for(MenuItem i:itemList){
 			if(i.isChecked()){
 				selectedItemMap.put(id, i);
+				defaultItemMap.put(id, i);
 				break;
 			}
 		}
@@ -316,6 +320,34 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Puts the panel back to the defaults from the data given to initSearch and commits them, as
+	 * save does: the keyword becomes empty, instock becomes "0" unless the stock section is hidden,
+	 * and each filter selects the option that was checked when its menu was first built.
+	 */
+	public void reset(){
+		key = "";
+		mEdit.setText(key);
+		if(instock != null){
+			instock = "0";
+		}
+		setInstockStatus();
+		
+		for(int i=0; i<itemIds.size(); i++){
+			String id = itemIds.get(i);
+			MenuItem defaultItem = defaultItemMap.get(id);
+			for(MenuItem item:itemMap.get(id)){
+				item.setChecked(item == defaultItem);
+			}
+			// A filter without values has no default and keeps its empty row.
+			if(defaultItem != null){
+				selectedItemMap.put(id, defaultItem);
+				mAdapter.getItem(i).subtitle = defaultItem.getTitle();
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
